The event store tests barely touch event metadata. Only one loaded batch checks it, with a single key on a single event, and its row is written by hand against a guessed event id. A loader that merged entries between events, kept only one entry per event, or picked up another transport's entries could still pass. The tests should make it easy to give any stored event its own metadata. They should pin that metadata stays with its event in a batch, after uploaded events are deleted, and when one priority alone fills the batch.

The insert helper writes a row into events with a transport name, a priority and an attempt count, and nothing else. Metadata lives in event_metadata, and the batch-filling test is where a row for it gets written, through a raw execSQL that hard-codes event id 1. That works because the row happens to be the first one inserted, but it separates the metadata from the event it belongs to. Any further metadata case would have to repeat the statement and count ids by hand.

The coverage is thin as a result. In that test the batch comes back as ids 3, 4 and 1, and the expected metadata is empty, empty and k to v. It does prove that an entry is not smeared over every event, but there is only one entry in the whole table. A loader that keeps just the last entry for an event gives the same answer, and so does one that confuses two events sharing a key, because neither situation ever arises.

I want metadata to be an optional last parameter of insert, defaulting to an empty map. Existing calls such as insert("u", 0, 20) or insert("t", 0, it) keep their meaning, and a call without metadata writes no extra row. The helper has to know the id of the event it has just written. I read max(_id) from events, since ids in these tests count up from 1 in a fresh table and every insert happens before anything is deleted. last_insert_rowid() is the obvious alternative, but it is tied to a connection, and I would rather not depend on which pooled connection serves the read. I convert the result to a Long so that the id is bound as a number, as the present literal is.

Several tests now need to load a batch, and the present expression is long and ends in a cast to List<PersistedEvent>. A small load helper that takes the transport name and always asks for VERY_LOW keeps that in one place. I fix the priority because every case can be expressed by choosing what to insert: priority 1 is the requested one and 0 is another. The batch-filling test keeps both of its assertions and only changes how its rows and its batch are produced.

For the separation case, t gets one event with k to v and l to w, a second with k to x, and a third with nothing, while u gets an event with k to y between them. Loading t should give exactly those three maps in insertion order, and loading u should give only k to y. A loader that kept one entry per event would lose k or l from the first map, and one that grouped by key alone would mix v, x and y. The present rows, with only k to v on id 1, reveal neither mistake.

The full-batch case is the counterpart of the existing one. One event at priority 0 is inserted first, followed by four at priority 1 whose value for k equals their id. With a batch of 3, I expect ids 2, 3 and 4 and the values 2, 3 and 4. Id 1 must stay out although it is the oldest row, and id 5 must stay out because the batch is already full. In the existing test VERY_LOW supplies only two events, so the limit is never reached from the requested priority alone.

The deletion test is worth extending too. It stores three events, removes 1 and 3, and checks only that id 2 is left in events. If each event carries its own id as the value of k, loading t afterwards should return one event whose k is 2. That shows the survivor has not lost its metadata or taken on a neighbour's. I make no claim about whether the entries of deleted events are cleaned up, because that depends on the schema and would be a separate expectation.

All of this rests on the handler already behaving sensibly with several entries per event. It probably does, but it still has to be checked by running the new cases; if one fails, that is a defect in the loader and not a reason to soften the expectation. I compare whole maps instead of single keys, so a stray extra entry fails as well as a missing one.

@@ -57,9 +57,14 @@
 
 	/**
 	 * priority is the raw ordinal. The payload stays null, and num_attempts is 0 unless given.
-	 */
-	private fun insert(name: String, priority: Int, attempts: Int = 0) =
+	 * Each metadata entry becomes one event_metadata row for the new event.
+	 */
+	private fun insert(name: String, priority: Int, attempts: Int = 0, metadata: Map<String, String> = emptyMap()) {
 		db.execSQL("INSERT INTO events (transport_name, priority, num_attempts) VALUES (?, ?, ?)", arrayOf(name, priority, attempts))
+		// Ids only grow here, so the highest one belongs to the row just written.
+		val id = query("SELECT max(_id) FROM events").toLong()
+		metadata.forEach { (key, value) -> db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf(id, key, value)) }
+	}
 
 	/**
 	 * Returns the first column of the first row as a string.
@@ -70,14 +75,22 @@
 	 * Uses the handler as a resolver and returns the future it settles.
 	 */
 	private fun attach(kind: Int, target: Any?, payload: Any?) = CallbackToFutureAdapter.getFuture(MultiCallbackHandler(kind, target, payload))
+
+	/**
+	 * Loads one batch for the named transport, asking for VERY_LOW (ordinal 1) first.
+	 */
+	private fun load(name: String) =
+		MultiCallbackHandler(0, store, EventContext(name, EventPriority.VERY_LOW)).applyTo(db) as List<PersistedEvent>
 
 	@Test
 	fun uploadedEventsAreDeleted() {
 		// A fresh table gives these rows ids 1, 2 and 3.
-		repeat(3) { insert("t", 0) }
+		repeat(3) { insert("t", 0, metadata = mapOf("k" to "${it + 1}")) }
 		MultiCallbackHandler(12, Uploader(store, store), listOf(1, 3)).execute()
 		// Only id 2, the one not listed, is expected to survive.
 		assertEquals("2", query("SELECT group_concat(_id) FROM events"))
+		// The survivor still carries its own metadata, whose value equals its id.
+		assertEquals(listOf(mapOf("k" to "2")), load("t").map { it.event.metadata })
 	}
 
 	@Test
@@ -103,15 +116,37 @@
 	@Test
 	fun batchIsFilledFromOtherPrioritiesWithMetadata() {
 		// t at priority 0 gets ids 1 and 2, t at priority 1 gets ids 3 and 4, and u gets id 5.
-		listOf(0, 0, 1, 1).forEach { insert("t", it) }
+		insert("t", 0, metadata = mapOf("k" to "v"))
+		listOf(0, 1, 1).forEach { insert("t", it) }
 		insert("u", 1)
-		db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf(1, "k", "v"))
-		val events = MultiCallbackHandler(0, store, EventContext("t", EventPriority.VERY_LOW)).applyTo(db) as List<PersistedEvent>
+		val events = load("t")
 		// The batch of 3 takes ids 3 and 4 from VERY_LOW (ordinal 1) first, then id 1 from t's
 		// other priority. u's row never joins.
 		assertEquals(listOf(3L, 4L, 1L), events.map { it.id })
 		// Only id 1 has a metadata row, so only it carries k to v.
 		assertEquals(listOf(emptyMap(), emptyMap(), mapOf("k" to "v")), events.map { it.event.metadata })
+	}
+
+	@Test
+	fun metadataStaysWithItsEvent() {
+		insert("t", 1, metadata = mapOf("k" to "v", "l" to "w"))
+		insert("t", 1, metadata = mapOf("k" to "x"))
+		insert("u", 1, metadata = mapOf("k" to "y"))
+		insert("t", 1)
+		// All entries of an event come back, and a shared key never mixes events or transports.
+		assertEquals(listOf(mapOf("k" to "v", "l" to "w"), mapOf("k" to "x"), emptyMap()), load("t").map { it.event.metadata })
+		assertEquals(listOf(mapOf("k" to "y")), load("u").map { it.event.metadata })
+	}
+
+	@Test
+	fun fullBatchLeavesOtherPrioritiesOut() {
+		// Id 1 has another priority. Ids 2 to 5 are VERY_LOW and carry their id as metadata.
+		insert("t", 0, metadata = mapOf("k" to "1"))
+		listOf("2", "3", "4", "5").forEach { insert("t", 1, metadata = mapOf("k" to it)) }
+		val events = load("t")
+		// VERY_LOW alone fills the batch of 3, so neither id 1 nor id 5 is loaded.
+		assertEquals(listOf(2L, 3L, 4L), events.map { it.id })
+		assertEquals(listOf("2", "3", "4").map { mapOf("k" to it) }, events.map { it.event.metadata })
 	}
 
 	@Test
